The status panel builds its five modified-stat lines (melee, ranged, magic, defence, life) from five copies of the same logic. Each stat has its own sign flag, its own absolute-value block and its own if/else that builds the text. The index of each stat appears in two places far apart, so a slip in one copy would quietly show the wrong numbers for one stat. The five lines should come from a single shared formatting rule driven by one ordered list of labels. The panel must show exactly the same text, in the same order, for every stat and modifier value.

Today init() handles the five equipment-modified stats in two separate passes. Near the top it declares five booleans, meleePositive through lifePositive. It reads mods.get(0) to mods.get(4) into five ints and flips each negative one to its absolute value, clearing the matching flag. Much further down, after the name, depth, level and experience lines, five if/else blocks build the text. If the absolute modifier is zero, the block prints the label and playerStats.get(i). Otherwise it prints the label, then playerStats.get(i) - mods.get(i), then "+" or "-" and the absolute modifier, depending on the flag.

The weakness is structural. The same rule is written out five times, and each copy spreads its stat over two places: the sign/abs block near the top and the text block near the bottom. Each stat index appears four times per copy: once when the modifier is read, once for the stat in the zero branch, and once each for the stat and the modifier in the subtraction. Fixing the rule, or adding a sixth modified stat, means touching ten places in step. A wrong index in one copy would still compile and would only show up as one odd number on the screen. The pieces are already lined up for one indexed loop. The existing comment says indices 0..4 are read in the same order as the displayed lines, and playerStats and mods share those indices.

I want one ordered array of the five labels, held as a static constant on the class. I also want one small static method that takes a label, the stat value and the raw signed modifier, and returns the finished line. init() then loops over the array and adds formatModifiedStat(label, playerStats.get(i), mods.get(i)) for each index. The five flags, the five absolute-value blocks and the five if/else blocks all go away.

The formatting method has to match the current output exactly. The old code tests the absolute modifier against zero. That is the same as testing the raw modifier against zero, because a value's absolute value is zero only when the value is. So the method checks modifier == 0 and returns label + value. Otherwise it returns label + (value - modifier) followed by the signed part. For the sign, the old code treats zero and positive modifiers as positive, but zero never reaches that branch, so modifier > 0 picks "+" + modifier. Anything else gives "-" + (-modifier). I keep the "-" + (-modifier) form instead of calling Math.abs so the negation is written exactly as before.

Take a worked example. Melee at 7 with a melee modifier of -2: the old code sets meleePositive to false and meleeModifier to 2. Since 2 is not zero, it builds "Ближний бой:" + (7 - (-2)) + "-2", giving "Ближний бой:9-2". The new method gets label "Ближний бой:", value 7 and modifier -2. It computes 7 - (-2) = 9, sees the modifier is not positive, and appends "-" + 2, which again gives "Ближний бой:9-2". Defence at 5 with modifier 0 gives "Оборона:5" both ways. Life at 10 with modifier +3 gives "Жизнь:7+3" both ways.

There is one odd edge. With a modifier of Integer.MIN_VALUE, the old code's negation overflows and leaves the int negative, so it prints "-" followed by a negative number. The new code does the same arithmetic, so even that output is unchanged. I am not fixing it, because the task is to keep the text identical and such a modifier is probably never produced.

I considered keeping the two-pass shape with arrays: a boolean array of signs and an int array of absolute modifiers filled in a first loop, then read in a second loop. That keeps the distance between reading a modifier and using it, which is the very thing that makes the current code fragile. Formatting each line from the raw signed value in one call keeps the sign decision next to its use and needs no temporary state.

I also thought about giving the method the Stats and Modifiers objects and an index, and letting it call get itself. Passing plain ints keeps the method pure and easy to test on its own. The index bookkeeping then lives in one line of the loop. The label array's length sets how many lines appear, so the loop runs for indices 0 to 4 just as the five hand-written blocks did.

Two labels read "Жизнь:": the life stat and the current/maximum pair printed later from stats 5 and 6. Only the first belongs in the array. The pair lines, the gold line and the null separators stay where they are. The panel therefore keeps the same number of items in the same order, and scrolling behaves as before.

There is a slight change in call pattern. The old code calls mods.get(i) up to twice per stat, once up front and, for a nonzero modifier, once in the subtraction. The new code calls it once per stat, at the time that stat's line is built. mods is a snapshot taken at the top of init() and nothing in between changes equipment, so the values should be identical. This is probably safe, but worth keeping in mind if Modifiers.get ever gets side effects.

I need to update comments to match. The note about modifiers being shown as absolute values with a separate sign moves onto the new method. The comment about indices 0..4 following the display order now describes the label array. The example comment about 9-2 and 7+3 stays above the loop, since it still describes the output. Deleting the flag block leaves two blank lines in a row before the name line. That is harmless, and I leave it rather than guess at the whitespace there.

Nothing outside the class changes. The game menu and the village menu both create a StatusScreen with the no-argument constructor and hand it to the screen manager, and that still works. paint(), update(), setActive() and release() are untouched. The new constant and method are private, so no other class can come to depend on them.

A test should check formatModifiedStat directly for a zero, a positive and a negative modifier, expecting "Оборона:5", "Жизнь:7+3" and "Ближний бой:9-2". A second check should compare the full list of panel items after init() for a player whose five modifiers are mixed in sign, against the strings the old code would have built. That confirms each label is paired with the right index and that the null separators and later lines are where they were.

@@ -13,6 +13,16 @@
   extends Screen
 {
   private Menu infoPanel;
+  
+  // Labels of the equipment-modified stats, in display order. The position of each label is the
+  // index read from both Stats and Modifiers: melee, ranged, magic, defence, life.
+  private static final String[] MODIFIED_STAT_LABELS = {
+    "Ближний бой:",
+    "Стрельба из лука (атака):",
+    "Магия:",
+    "Оборона:",
+    "Жизнь:"
+  };
   
   public final void paint(Graphics g, boolean top)
   {
@@ -53,39 +63,6 @@
     Stats playerStats = player.getStats();
     Modifiers mods = player.getEquipment().getModifiers();
     
-    // Each modifier is shown as its absolute value with a separate sign
-    boolean meleePositive = true;
-    boolean rangePositive = true;
-    boolean magicPositive = true;
-    boolean defencePositive = true;
-    boolean lifePositive = true;
-    // Modifier indices 0..4 are read in the same order as the lines below: melee, ranged, magic,
-    // defence, life.
-    int meleeModifier = mods.get(0);
-    if (meleeModifier < 0) {
-      meleePositive = false;
-      meleeModifier = -meleeModifier;
-    }
-    int rangeModifier = mods.get(1);
-    if (rangeModifier < 0) {
-      rangePositive = false;
-      rangeModifier = -rangeModifier;
-    }
-    int magicModifier = mods.get(2);
-    if (magicModifier < 0) {
-      magicPositive = false;
-      magicModifier = -magicModifier;
-    }
-    int defenceModifier = mods.get(3);
-    if (defenceModifier < 0) {
-      defencePositive = false;
-      defenceModifier = -defenceModifier;
-    }
-    int lifeModifier = mods.get(4);
-    if (lifeModifier < 0) {
-      lifePositive = false;
-      lifeModifier = -lifeModifier;
-    }
     
     infoPanel.addItem(player.getName());
     infoPanel.addItem(null);
@@ -100,30 +77,8 @@
     // The first number printed is the stat minus its modifier, followed by the signed modifier.
     // For example, melee 7 with a modifier of -2 prints 9-2, and melee 10 with +3 prints 7+3. A
     // zero modifier prints the stat alone.
-    if (meleeModifier == 0) {
-      infoPanel.addItem("Ближний бой:" + playerStats.get(0));
-    } else {
-      infoPanel.addItem("Ближний бой:" + (playerStats.get(0) - mods.get(0)) + (meleePositive ? "+" + meleeModifier : "-" + meleeModifier));
-    }
-    if (rangeModifier == 0) {
-      infoPanel.addItem("Стрельба из лука (атака):" + playerStats.get(1));
-    } else {
-      infoPanel.addItem("Стрельба из лука (атака):" + (playerStats.get(1) - mods.get(1)) + (rangePositive ? "+" + rangeModifier : "-" + rangeModifier));
-    }
-    if (magicModifier == 0) {
-      infoPanel.addItem("Магия:" + playerStats.get(2));
-    } else {
-      infoPanel.addItem("Магия:" + (playerStats.get(2) - mods.get(2)) + (magicPositive ? "+" + magicModifier : "-" + magicModifier));
-    }
-    if (defenceModifier == 0) {
-      infoPanel.addItem("Оборона:" + playerStats.get(3));
-    } else {
-      infoPanel.addItem("Оборона:" + (playerStats.get(3) - mods.get(3)) + (defencePositive ? "+" + defenceModifier : "-" + defenceModifier));
-    }
-    if (lifeModifier == 0) {
-      infoPanel.addItem("Жизнь:" + playerStats.get(4));
-    } else {
-      infoPanel.addItem("Жизнь:" + (playerStats.get(4) - mods.get(4)) + (lifePositive ? "+" + lifeModifier : "-" + lifeModifier));
+    for (int i = 0; i < MODIFIED_STAT_LABELS.length; i++) {
+      infoPanel.addItem(formatModifiedStat(MODIFIED_STAT_LABELS[i], playerStats.get(i), mods.get(i)));
     }
     infoPanel.addItem(null);
     // Stats 5 and 6, then 9 and 10, are printed as pairs separated by a slash.
@@ -133,6 +88,16 @@
     infoPanel.addItem("Золото:" + player.getGold());
   }
   
+  // Builds one modified-stat line. The modifier is shown as its absolute value with a separate
+  // sign after the unmodified base value; a zero modifier shows the stat alone.
+  private static String formatModifiedStat(String label, int value, int modifier)
+  {
+    if (modifier == 0) {
+      return label + value;
+    }
+    return label + (value - modifier) + (modifier > 0 ? "+" + modifier : "-" + (-modifier));
+  }
+  
   public final void release()
   {
     // After release, init must run again before paint or update.
